The answer card shows one coloured cell per question, but nothing tells the student how far along they are. With many questions, the only way to find a question still left open is to scan the grid for grey cells. The card should show how many questions are answered out of the total in its title. While any question is unanswered, it should also offer a one-tap way to jump to the first one, using the same jump the cells already trigger. When every question is answered, or there are no questions, the extra control should not appear.

Today the dialog builds its grid by walking `activity.mQuestionList` and deciding for each index whether it is answered. An index counts as answered only if `answerList` has an entry there and `isAnswered` returns true. That one boolean sets both the selected state and the text colour of the cell. After the loop the result is thrown away. The title is the fixed string 答题卡, and the only optional button is 继续答题, which has no listener. The dialog already knows per question whether it is answered. It just never sums that up or acts on it.

The loop is the natural place to collect both pieces of information, because it already computes `answered` for every index. I keep two locals next to `count`: `answeredCount`, and `firstUnanswered`, which starts at -1. Inside the loop, right after `cell.setSelected(answered)`, an answered cell increments the counter. An unanswered cell records its index only if no earlier one has been recorded. I deliberately do not run a second pass over `answerList`. A second pass would have to repeat the size check and the null/`isAnswered` logic, and could drift from what the cells display. Reusing the same boolean guarantees the title, the button and the colours always agree.

For the title, I move the text into a small static helper that takes the answered count and the total. When the total is zero it returns plain 答题卡, as today, because "已答 0/0" is noise on an empty card. Otherwise it returns 答题卡（已答 n/m）. Full-width brackets match the Chinese title text already in use.

For the jump, I add a neutral button labelled 下一未答, only when `firstUnanswered` is at least 0. Its click handler posts `new MessageEvent<>(target, 35)` on the default EventBus, exactly as a cell tap does. The activity's existing handler for code 35 should therefore move the pager to that position without any change elsewhere, though that handler still has to be checked to confirm it treats the value as a zero-based pager index. The cells pass `position`, which is their zero-based loop index, and `firstUnanswered` is the same kind of index, so that should hold.

Unlike the cells, the button does not call `dismiss()` itself. AlertDialog buttons already close the dialog after their listener runs, and DialogFragment follows that dismissal. A comment at that spot states this, so nobody adds a redundant dismiss later. The captured value goes through a final local, `target`, because `firstUnanswered` is reassigned in the loop and is not effectively final.

I use the neutral slot rather than replacing 继续答题. The positive button is controlled by the `isShowSubmit` argument and must behave exactly as before. Neutral and positive buttons can coexist on an AlertDialog, so both arguments combine cleanly. No caller has to pass anything new. The activity creates the fragment with a plain constructor and still gets a working card, now with the progress title and, when relevant, the jump button. I considered making the jump button opt-in through another argument. But it only appears when there is something to jump to, and the behaviour it triggers is one the card already exposes, so an extra flag would add configuration without protecting anyone.

Edge cases follow from the loop bounds. If `answerList` is shorter than `mQuestionList`, indices past its end count as unanswered, as they already do for colouring. So the first such index can be the jump target, and it is a valid question index because the loop runs only to `count`. Null entries likewise count as unanswered. With an empty question list the loop never runs: `answeredCount` stays 0, `firstUnanswered` stays -1, the title is plain 答题卡 and there is no neutral button. That is the same dialog as today apart from nothing. The header comment above the package line describes the 继续答题 button, so I extend it to mention the progress title and the new button.

Take ten questions with an `answerList` of four entries, where indices 0, 1 and 3 are answered and index 2 is not. Today the card is titled 答题卡, cells 1, 2 and 4 are blue, and there is no jump. With the new lines, `answeredCount` is 3 and `firstUnanswered` is 2. The title reads 答题卡（已答 3/10）, and tapping 下一未答 posts position 2 with code 35, which is the third question. With five questions all answered, the title becomes 答题卡（已答 5/5） and no neutral button is shown.

A test should pin down several things. The title text is correct for zero, partial and full completion. The neutral button is absent when everything is answered and when the list is empty. Its click posts position equal to the first grey cell's index with code 35, including when that index lies beyond the end of `answerList`. 继续答题 still appears only when `isShowSubmit` is true.

@@ -4,7 +4,9 @@
  * blue when the answerList entry at the same index exists and is answered, and grey otherwise.
  * Tapping a cell posts a MessageEvent on the default EventBus carrying the zero-based position and
  * code 35, then dismisses the card. The argument isShowSubmit adds a 继续答题 button with no listener,
- * so it only closes the dialog.
+ * so it only closes the dialog. The title shows how many questions are answered out of the total
+ * (plain 答题卡 when there are none), and while any question is unanswered a 下一未答 button posts
+ * the same event 35 for the first unanswered position and closes the card.
  */
 package com.melvivo.studycat.ui.dialog;
 
@@ -45,6 +47,10 @@
         int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
         grid.setPadding(pad, pad, pad, pad);
         int count = activity.mQuestionList.size();
+        // Progress for the title and the first open question for the jump button; both follow
+        // the same answered test that colours the cells.
+        int answeredCount = 0;
+        int firstUnanswered = -1;
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView cell = new TextView(activity);
@@ -55,6 +61,11 @@
             // entries count as unanswered.
             boolean answered = i < activity.answerList.size() && isAnswered(activity.answerList.get(i));
             cell.setSelected(answered);
+            if (answered) {
+                answeredCount++;
+            } else if (firstUnanswered < 0) {
+                firstUnanswered = i;
+            }
             cell.setTextColor(answered ? 0xFF244DF0 : 0xFF999999);
             cell.setOnClickListener(v -> {
                 EventBus.getDefault().post(new MessageEvent<>(position, 35));
@@ -66,9 +77,16 @@
         scroll.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         boolean showSubmit = getArguments() != null && getArguments().getBoolean("isShowSubmit", false);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("答题卡").setView(scroll);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(buildTitle(answeredCount, count))
+                .setView(scroll);
         if (showSubmit) {
             builder.setPositiveButton("继续答题", null);
+        }
+        if (firstUnanswered >= 0) {
+            final int target = firstUnanswered;
+            // The dialog closes itself after a button tap, so only the event is posted here.
+            builder.setNeutralButton("下一未答", (dialog, which) ->
+                    EventBus.getDefault().post(new MessageEvent<>(target, 35)));
         }
         return builder.create();
     }
@@ -76,4 +94,11 @@
     private static boolean isAnswered(HomeworkAnswerBean bean) {
         return bean != null && bean.isAnswer;
     }
+
+    private static String buildTitle(int answeredCount, int count) {
+        if (count == 0) {
+            return "答题卡";
+        }
+        return "答题卡（已答 " + answeredCount + "/" + count + "）";
+    }
 }
